The font size screen in the style guide always shows its sizes smallest first. Anyone checking the large title sizes has to start from the small body sizes and scroll down, and there is no way to change that. Let the user switch the screen to largest first and back from its options menu, through a checkable entry labelled "Largest first". After a switch, the list should start at the top with the size that now comes first. The default stays smallest first, and the choice should survive rotation and the recreation of the fragment.

The row order on this screen is fixed in two places. The companion object's `fontSizes` list is written smallest first, and `onViewCreated` attaches a plain `LinearLayoutManager(context)`, which lays adapter position 0 at the top and continues downwards. Nothing in the fragment offers a different order, so the largest size is always the bottom row. On a small display, or with a large system font scale, that row probably starts off-screen, and it is the one where clipping and line height problems are easiest to spot.

The obvious alternative is to give the adapter a reversed list. `FontSizeAdapter` takes its list in the constructor, so that means either a second adapter or a way to replace its contents. The adapter is deliberately created once per fragment and attached to each new view, and I prefer to leave that arrangement alone. The order of the rows is a layout matter, and `LinearLayoutManager` already has the two properties that control it, so the adapter and the list of dimensions can stay as they are.

Both `reverseLayout` and `stackFromEnd` are needed. With `reverseLayout` alone, position 0 moves to the bottom and the list also starts scrolled to that end, so the user would still be looking at the smallest size first. Setting `stackFromEnd` as well makes the layout start from the last adapter position and aligns the content with the top edge. A change of `stackFromEnd` also makes the layout manager choose a fresh starting position instead of keeping the rows that were on screen, so the list should return to the top after a switch without a separate scroll call.

Take three sizes of 12, 20 and 40 at adapter positions 0, 1 and 2. Today the rows read 12, 20, 40 from top to bottom, whatever the user does. With `largestFirst` false, both properties are false, which is the default of `LinearLayoutManager(context)`, so the rows still read 12, 20, 40. With `largestFirst` true, both properties are true, position 2 is laid out at the top edge, and the rows read 40, 20, 12. Choosing the entry again sets both back to false and restores the first order.

The choice belongs in a field of the fragment, because a layout manager lives only as long as its view. `onViewCreated` builds a new `LinearLayoutManager` each time, so it has to apply the field there; otherwise, returning from the back stack would silently reset the order. For rotation and process recreation, the field also has to go into `onSaveInstanceState` and be read back in `onCreate`. When there is no saved state, the value falls back to false, so a first opening shows the same order as now.

For the control, I use the fragment's own options menu. `setHasOptionsMenu` and `onCreateOptionsMenu` are deprecated in recent versions of the fragment library, but they work in every AndroidX version, whereas `MenuProvider` needs sufficiently new core and activity libraries, and the versions used by the project still have to be checked. The entry gets a click listener directly, so it needs no item id that could collide with an id from the host activity. The menu can be rebuilt at any time, so `onCreateOptionsMenu` sets the check mark from `largestFirst` and does not assume an unchecked start. The host activity probably has an app bar to show the entry in, which is worth confirming on a device.

The click listener casts the RecyclerView's layout manager to `LinearLayoutManager`. That is safe because `onViewCreated` is where this type is assigned, and the entry can only be chosen while the fragment's view is on screen. I keep the two property assignments in a single helper used by both `onViewCreated` and the listener, so that they cannot drift apart.

`StyleGuideFragment` creates this screen with `FontSizeFragment()` and pairs it with the title "Font Sizes". The constructor keeps its empty parameter list, so that pairing is unaffected. The menu label can be a constant in the file, in line with that hard-coded title, since this is a developer screen. The comment on `fontSizes` says that sizes appear in list order, which stops being true once the order can change, so it has to describe the default order instead.

A fragment test should pin down three things. A fresh start has `reverseLayout` and `stackFromEnd` both false and the entry unchecked. Choosing the entry once sets both to true, checks it and leaves the last adapter position as the top row, while choosing it a second time undoes all of that. Finally, recreating the fragment after one choice keeps the largest size on top with the entry still checked, which covers both the saved state and the new layout manager.

@@ -3,12 +3,15 @@
  * between rows. The adapter and the divider are created lazily once per fragment and attached to
  * each new view in onViewCreated. An observer on the view lifecycle clears the RecyclerView's
  * adapter on destroy, so the adapter, which lives as long as the fragment, stops holding the old
- * view.
+ * view. The "Largest first" entry in the options menu flips the row order through the layout
+ * manager, so the adapter and its list stay the same in both orders.
  */
 package com.valraren.tda.components.devoptions.styleguide.text
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,6 +47,15 @@
         }
     }
 
+    /** Whether the largest size is the top row. Outlives the view and is saved with the fragment. */
+    private var largestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        largestFirst = savedInstanceState?.getBoolean(KEY_LARGEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.styleGuideRecyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { applySizeOrder(it) }
             // The qualified this is needed because inside run the bare name adapter means the
             // RecyclerView's own property.
             adapter = this@FontSizeFragment.adapter
@@ -65,9 +77,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(LARGEST_FIRST_TITLE).apply {
+            isCheckable = true
+            isChecked = largestFirst
+            setOnMenuItemClickListener {
+                largestFirst = !largestFirst
+                isChecked = largestFirst
+                applySizeOrder(binding.styleGuideRecyclerView.layoutManager as LinearLayoutManager)
+                true
+            }
+        }
+    }
+
+    /**
+     * reverseLayout alone would leave the list scrolled to the smallest size at the bottom.
+     * Together with stackFromEnd the list starts at the top with the largest size.
+     */
+    private fun applySizeOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = largestFirst
+        layoutManager.stackFromEnd = largestFirst
+    }
+
     companion object {
+        private const val KEY_LARGEST_FIRST = "largest_first"
+        private const val LARGEST_FIRST_TITLE = "Largest first"
+
         /**
-         * Sizes appear in list order, smallest first. Each id must be a dimension, because the
+         * Keep the sizes smallest first. That is the default row order, and [largestFirst] shows
+         * the list from its end instead. Each id must be a dimension, because the
          * adapter reads it with getDimension.
          */
         private val fontSizes: List<Int> = listOf(
